The Theater page test does everything in one long case, so a failure in the carousel or the pull to refresh hides whether taps and the 悬疑 tab still work. It also leaves two gaps. After a pull, nothing checks that the 热播 grid still holds twelve dramas, so a reload that repeats them goes unnoticed. The click points are only totalled at the end, so one tap reporting twice and the other not at all would pass. Please test refreshing separately from opening dramas, keep every existing check, and close both gaps.

The present test is a single method, aCategoryListsItsDramasAndATapOpensTheirDetailScreen. It registers a tourist, opens MainActivity, waits for six tabs and twelve 热播 dramas, follows the carousel through repeated pulls, taps the drama at position 11, switches to 悬疑, taps again and finally counts the click points. Its name describes the listing and the taps, but the carousel and the pulls run first. If the carousel wait expires, neither of the two detail screens is ever exercised, and the failure appears under a name that says nothing about refreshing.

The first gap is in the pull loop. The wait for twelve items happens before any pull. Once the loop's carousel wait succeeds, the loop body ends, and the next step after the loop is the tap at position 11. Nothing at that point looks at the size of the grid again, although a pull is exactly the moment when a list is likely to be appended to by mistake instead of replaced.

Suppose a reload adds the twelve dramas behind the twelve that are already there. After the first pull itemCount is 24, yet position 11 still holds the last drama of the original batch. The tap therefore opens DramaDetailActivity with csjId 7402381112 and a free set of 3, and both assertions pass. With an assertion of 12 at the end of each round, the same fault fails in the first round with 24 against 12.

The position of that assertion matters. The adapter probably receives the new list slightly after the view model does, so a check made as soon as the data is replaced could still see the old twelve items and prove nothing. After the carousel has turned on to an attached page, the looper has been idled for a while and the adapter should have settled. That is why I put the assertion after the carousel wait, and why a plain assertEquals is enough there.

The second gap is the total at the end. The present condition only asks that the tourist's theater_click_drama points number 2 at some moment after both taps. If the 热播 tap sends two points and the 悬疑 tap sends none, the count is 2 and the test passes. The comment there promises one point for each tapped drama, which is more than the condition establishes.

I count tap by tap instead. After the first tap the test waits for a count of 1, and after the second it waits for 2. The first wait alone is not sufficient, because it can succeed at the instant the first point arrives while a duplicate is still on its way. So I also assert that the count is still 1 just before the second tap, when the 悬疑 dramas have loaded and a duplicate has had time to arrive. In the example above, the count is 2 by then and the assertion fails. Comparing a drama id inside each point would be more direct, but the present condition reads only userId and pointType, and I do not want to guess at other fields.

For the structure, I considered one test per tab, each expecting a single point. That would weaken the reporting check: with only one tap, a wait for 1 can finish before a duplicate arrives, and nothing later would look again. Keeping both taps in the existing method avoids this, and that method can keep its name, which then fits what it does. Only the carousel and the pulls move to a method of their own.

Both methods need the same start, so the steps up to the six tabs become openTheater, and the wait for the twelve dramas becomes hotTab. I leave the registration of the tourist in the tests themselves, because the tap test needs the userId that startAsTourist returns and the pull test does not. TestBackend.server() is called first in both methods, as it is today, since the backend probably has to exist before the tourist registers.

Splitting must not lose the fact that the present tap happens after the pulls. A reloaded grid whose rows no longer respond would be missed if the drama were only tapped on a freshly loaded page. So the tap at position 11 and its two extras checks become tapDjxDrama, which the pull test calls after its last round and the tap test calls before it goes on to 悬疑. The same check then covers the grid both before and after a reload.

The new risk is that two tests now start the app in one class. Each registers its own tourist, and the count is filtered by userId, so the pull test's tap should not leak into the other test's total. That depends on startAsTourist giving a clean session each time, and on the app keeping no static state that would swallow a tap in the second test. Both assumptions are probably sound, but they still have to be checked by running the class as a whole as well as each method alone.

The timeouts on the waits that move stay as they are, and the new point waits use the same five seconds as the old one. The header comment says that the points are counted at the end, which stops being true, so it has to describe the counting after each tap and mention the separate test for the carousel and the pull. Nothing outside the test class needs to change, because the new helpers are private.

@@ -3,8 +3,9 @@
  * category tabs load, and the 热播 tab's MainVideoFragment fills its carousel and grid and reloads
  * both on a pull. A tap on a drama opens DramaDetailActivity or VideoDetailActivity depending on
  * the drama, as the intent extras show. A second tab, 悬疑, is a CommVideoFragment found by its
- * categoryCode. Each tap also sends one theater_click_drama point, which the test counts at the
- * end.
+ * categoryCode. Each tap also sends one theater_click_drama point, and the points are counted after
+ * each tap, so that one tap's duplicate cannot stand in for the other's missing point. The
+ * carousel and the pull have a test of their own.
  */
 package com.melriza.mdl.ui.video_play
 
@@ -44,17 +45,36 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun aCategoryListsItsDramasAndATapOpensTheirDetailScreen() {
-        val server = TestBackend.server()
-        val userId = startAsTourist()
+    /** Opens MainActivity for the registered tourist and waits for the Theater page's six category tabs. */
+    private fun openTheater(): VideoPageFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val theater = main.supportFragmentManager.fragments.filterIsInstance<VideoPageFragment>().single()
         TestBackend.idleUntil("the categories", Duration.ofSeconds(5)) { theater.binding!!.tabLayout.tabCount == 6 }
 
-        // 热播: drama 112 plays through the DJX SDK
+        return theater
+    }
+
+    /** The 热播 tab's fragment, once its grid holds the twelve dramas. */
+    private fun hotTab(theater: VideoPageFragment): MainVideoFragment {
         val hot = theater.childFragmentManager.fragments.filterIsInstance<MainVideoFragment>().single()
         TestBackend.idleUntil("the dramas", Duration.ofSeconds(5)) { hot.videoListAdapter.itemCount == 12 }
+        return hot
+    }
+
+    /** Taps position 11, the twelfth and last drama of 热播; this drama, 112, plays through the DJX SDK. */
+    private fun tapDjxDrama(hot: MainVideoFragment) {
+        tap(hot.binding!!.videoRecyclerView, 11)
+        val djx = nextStarted(DramaDetailActivity::class.java)
+        assertEquals("7402381112", JsonUtil.fromJson(djx.getStringExtra("csjBean"), DramaSeriesBean::class.java)!!.csjId)
+        // The extras carry the drama as JSON plus its free episode count, 3 here.
+        assertEquals(3, djx.getIntExtra("key_drama_free_set", 0))
+    }
+
+    @Test
+    fun aPullLoadsTheCarouselAndTheDramasAgain() {
+        TestBackend.server()
+        startAsTourist()
+        val hot = hotTab(openTheater())
         // the carousel turns to the next of the server's carousel dramas by itself
         TestBackend.idleUntil("the carousel", Duration.ofSeconds(10)) { hot.binding!!.dramaName.text.toString() == "总裁的契约恋人" }
         // a pull as the carousel turns loads the carousel and the dramas again; the carousel shows its page and turns on (twice)
@@ -74,25 +94,35 @@
                 // moved.
                 pager.currentItem != shown && hot.childFragmentManager.findFragmentByTag("f${hot.bannerHeaderAdapter.getItemId(pager.currentItem)}")?.view?.isAttachedToWindow == true
             }
+            // The reloaded dramas replace the old ones in the grid; they are not added to them.
+            assertEquals(12, hot.videoListAdapter.itemCount)
         }
-        // Position 11 is the twelfth and last drama in the grid.
-        tap(hot.binding!!.videoRecyclerView, 11)
-        val djx = nextStarted(DramaDetailActivity::class.java)
-        assertEquals("7402381112", JsonUtil.fromJson(djx.getStringExtra("csjBean"), DramaSeriesBean::class.java)!!.csjId)
-        // The extras carry the drama as JSON plus its free episode count, 3 here.
-        assertEquals(3, djx.getIntExtra("key_drama_free_set", 0))
+        // the reloaded grid still opens its dramas
+        tapDjxDrama(hot)
+    }
+
+    @Test
+    fun aCategoryListsItsDramasAndATapOpensTheirDetailScreen() {
+        val server = TestBackend.server()
+        val userId = startAsTourist()
+        val clickReports = {
+            server.points().count { it["userId"].asInt == userId && it["pointType"].asString == "theater_click_drama" }
+        }
+        val theater = openTheater()
+        tapDjxDrama(hotTab(theater))
+        TestBackend.idleUntil("the first click report", Duration.ofSeconds(5)) { clickReports() == 1 }
 
         theater.binding!!.tabLayout.getTabAt(4)!!.select() // 悬疑
         val mystery = { theater.childFragmentManager.fragments.filterIsInstance<CommVideoFragment>().firstOrNull { it.categoryCode == "mystery" } }
         TestBackend.idleUntil("the 悬疑 dramas", Duration.ofSeconds(5)) { mystery()?.videoListAdapter?.itemCount == 3 }
         assertEquals(listOf("雨夜来客", "消失的第七页", "宫墙柳"), mystery()!!.videoListAdapter.items.map { it.dramaName })
+        // Still 1: a duplicate of the first tap's point would have arrived while 悬疑 loaded.
+        assertEquals(1, clickReports())
         // Position 0 is 雨夜来客, the first drama listed under 悬疑.
         tap(mystery()!!.binding!!.b, 0)
         val detail = nextStarted(VideoDetailActivity::class.java)
         assertEquals(104L, JsonUtil.fromJson(detail.getStringExtra("presentDramsSeriesBean"), DramaSeriesBean::class.java)!!.id)
-        TestBackend.idleUntil("the click reports", Duration.ofSeconds(5)) {
-            // Exactly 2: one point for each tapped drama.
-            server.points().count { it["userId"].asInt == userId && it["pointType"].asString == "theater_click_drama" } == 2
-        }
+        // Exactly 2: one point for each tapped drama.
+        TestBackend.idleUntil("the second click report", Duration.ofSeconds(5)) { clickReports() == 2 }
     }
 }
